A fee band can only be read field by field today, and every caller has to work out on its own whether an amount falls inside it. That is easy to get wrong. A band whose `to` key is missing from the JSON reports zero as its upper limit, so a naive check rejects every amount for what is really an open-ended top band. It is also unclear whether a boundary amount belongs to the lower or the upper band.

The band should answer "does this amount fall in me?" itself. It should also offer a way to pick the matching band, and its fee, from a list of bands. Bounds must be compared by value, not by scale.

The class holds three nullable BigDecimal fields, mFrom, mTo and mFee, filled either by Gson through the from, to and fee keys or from a Parcel. The getters hide null by returning BigDecimal.ZERO. That is a reasonable default for a fee or a lower bound. For the upper bound it is misleading. In a fee table, the last band usually has no upper limit, and in JSON that is most naturally expressed by leaving `to` out. getTo then reports zero, which reads as "this band ends at zero" rather than "this band never ends".

There is nothing in the class that turns the three numbers into an answer to the question callers actually have, which is which band applies to a given amount. A Fee object keeps lists of these ranges, optimal and priority ones, so somewhere the program will have to map an amount onto a band. Every place that does it has to rebuild the same comparisons, and the getTo default makes the obvious version wrong.

Here is an example with two bands: one with from 0, to 100 and fee 1, and one with from 100, no to, and fee 2. A caller writing amount >= getFrom() and amount <= getTo() gets this for an amount of 250: the first band fails because 250 is above 100, and the second fails because getTo() is zero. No band matches, and the fee silently becomes whatever the caller's fallback is. For an amount of exactly 100, the same inclusive check matches only the first band, since the second again fails because getTo() is zero.

I want the band itself to decide membership through a new contains method taking a non-null amount. The lower bound is inclusive and the upper bound exclusive. That half-open convention is the one that lets adjacent bands share an edge value, such as 0–100 followed by 100–500, without both claiming the edge. A missing lower bound falls back to getFrom, which is zero, so negative amounts match no band. A missing upper bound is read straight from mTo being null and means the band is open upwards. I deliberately check mTo rather than getTo here, because getTo's zero is exactly the value that must not be used.

Under the new method, the same two bands give the following. For 250, the first band fails because 250 is not below 100. The second band passes because 250 is at least 100 and mTo is null. For 100, the first band fails since 100 compared to 100 is not less than zero, and the second band passes. Each amount now lands in exactly one band.

The comparisons use compareTo and not equals. The existing equals comment already points out that BigDecimal.equals looks at scale, so 1.0 and 1.00 differ there. For membership that would be wrong. An amount of 100.00 against a from of 100 compares as zero and is therefore inside the second band, which is what anyone would expect. equals and hashCode stay as they are, because they describe the object's identity and not its numeric meaning.

Callers also sometimes need to know whether a band is open-ended, for example to display "100 and above". They cannot learn that from getTo, so I add hasUpperBound, which returns whether mTo is non-null. I considered changing getTo to return null or some sentinel instead. But getTo is annotated NonNull, and callers rely on never seeing null. Returning something other than zero would change what existing code gets. So getTo stays exactly as it is, and only its body gets a comment explaining that its zero can mean "unbounded" and pointing to hasUpperBound.

For the list case I add two static helpers. findForAmount walks a list of bands in order and returns the first one that contains the amount, or null when none does. It skips null entries, since a list built by Gson from a JSON array with a null element would otherwise throw. With overlapping bands the earlier one wins, and the method says so in its comment, so the ordering rule is explicit rather than accidental. feeForAmount wraps it and returns the matching band's getFee, or BigDecimal.ZERO when nothing matches. That keeps the same "missing means zero" convention the getters use. Putting these as statics on the band, rather than on the container class, keeps the band's own rules in one place. It also means the optimal and priority lists can both use it without duplicating anything.

findForAmount returns null, so it needs androidx.annotation.Nullable next to the NonNull import, and it takes a java.util.List, so that import joins Arrays and Objects. Nothing else in the class needs to change. Neither Gson nor the Parcel format is affected. Gson only serialises instance fields, and none are added. writeToParcel and the Parcel constructor still write and read from, to and fee in the same order, so stored or passed data keeps working. The CREATOR and ClassCreator are untouched. The header comment gains a sentence saying that the band can now tell whether an amount falls in it, and that a missing upper bound is treated as open.

There are a few edge cases. A band where to is below from, say from 500 and to 100, simply contains nothing, since no amount can be at least 500 and below 100. A band with from equal to to is also empty under the half-open rule; that is consistent with adjacent bands meeting at a point. An empty list makes findForAmount return null and feeForAmount return zero. The amount parameter is marked NonNull, and I do not add a separate null check. Passing null would be a programming error, and it fails fast at the first compareTo call in contains.

A test should pin these down. An amount equal to a band's from is inside it, and an amount equal to its to is outside. A band built with a null to contains arbitrarily large amounts and reports hasUpperBound as false, while getTo still returns zero. An amount of 100.00 matches a band whose from is 100. With bands 0–100 and 100-open, 100 resolves to the second band and 99.99 to the first. findForAmount returns null for a negative amount, and feeForAmount returns zero for it. A list containing a null element does not throw. A round trip through a Parcel should still produce an equal object, so the new methods clearly leave the format alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one fee band as from, to and fee amounts, named from, to and fee for Gson, and passes
  * it between Android components as a Parcelable. A field may stay null, for example when its key
- * is missing from the JSON. Each getter then returns BigDecimal.ZERO instead of null.
+ * is missing from the JSON. Each getter then returns BigDecimal.ZERO instead of null. The band can
+ * also tell whether an amount falls inside it; there a missing upper bound leaves the band open
+ * upwards instead of ending it at zero.
  */
 package io.zalsarix.lib.entity.models.temp;
 
@@ -9,11 +11,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class FeeRange implements Parcelable {
@@ -27,6 +31,25 @@
         mFrom = pFrom;
         mTo = pTo;
         mFee = pFee;
+    }
+
+    /**
+     * Tells whether the amount falls inside this band. The lower bound is inclusive and the upper
+     * bound exclusive, so adjacent bands such as 0-100 and 100-500 never both match 100. A missing
+     * lower bound counts as zero and a missing upper bound leaves the band open upwards. Amounts
+     * are compared by value, so 100 and 100.00 match the same band.
+     */
+    public boolean contains(@NonNull final BigDecimal pAmount) {
+        if (pAmount.compareTo(getFrom()) < 0) return false;
+        return mTo == null || pAmount.compareTo(mTo) < 0;
+    }
+
+    /**
+     * Returns false when the band has no upper limit. getTo returns zero in that case although the
+     * band is open upwards.
+     */
+    public boolean hasUpperBound() {
+        return mTo != null;
     }
 
     @Override
@@ -59,6 +82,8 @@
 
     @NonNull
     public BigDecimal getTo() {
+        // A missing upper bound also reads as zero here, although contains treats it as open
+        // upwards; hasUpperBound tells the two cases apart.
         return mTo == null ? BigDecimal.ZERO : mTo;
     }
 
@@ -71,6 +96,31 @@
     @Override
     public String toString() {
         return "FeeRange{" + "mFrom='" + mFrom + '\'' + "mTo='" + mTo + '\'' + "mFee='" + mFee + '\'' + '}';
+    }
+
+    /**
+     * Returns the first band in the list that contains the amount, or null when none does. The
+     * list is searched in its own order, so with overlapping bands the earlier one wins. Null
+     * entries are skipped.
+     */
+    @Nullable
+    public static FeeRange findForAmount(@NonNull final List<FeeRange> pRanges,
+            @NonNull final BigDecimal pAmount) {
+        for (final FeeRange range : pRanges) {
+            if (range != null && range.contains(pAmount)) return range;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee of the band that contains the amount, or zero when no band does, matching
+     * the zero that getFee gives for a missing fee.
+     */
+    @NonNull
+    public static BigDecimal feeForAmount(@NonNull final List<FeeRange> pRanges,
+            @NonNull final BigDecimal pAmount) {
+        final FeeRange range = findForAmount(pRanges, pAmount);
+        return range == null ? BigDecimal.ZERO : range.getFee();
     }
 
     @Override
